When a volume change arrives for a mode whose level slot is still -1, the task stays silent: nothing is notified and nothing is written to the main screen's log, even though the state label for that mode and stream was already worked out. Some callers want to announce the mode change anyway, with the state label alone when no level is known. This should be an opt-in choice for each task. Existing callers and their behaviour must stay exactly as they are, and a known level must still clear its pending value as it does today.

Today doInBackground gets the state label for the mode and stream and then runs a chain of six checks in the order 4, 3, 5, 2, 1, 0. Each check needs both that the slot's value is not -1 and that the mode equals the slot's number. Because of the equality test, at most one branch can match. When one does, the matching pendingModeN in AppState is set to -1 and a message is added: the label, ". ", and the level label. When none matches, the list stays empty.

The gap is the case where mode does match a slot but that slot holds -1. The label has already been computed, yet the chain ends with no else, so the label is thrown away. onPostExecute then sees an empty list and skips both the notification and the log line. Only the onDone call to the volume screen still happens, because it sits outside the message check. A mode change with an unknown level is therefore invisible to the user, with no way for a caller to ask otherwise.

I want this to be a choice per task, not a global change. The nine-argument constructor is used by the audio receiver, and its behaviour must not move. So I keep that constructor and have it delegate to a new ten-argument constructor that takes an extra boolean, passing false. The new constructor does what the old body did and also stores the flag in a public field named reportWithoutLevel. That matches the other plain public int fields, which are not final either. Callers that want the new behaviour use the longer constructor; everyone else gets what they get today.

One alternative would be a preference, read the way onPostExecute already reads code_pref_notify_all. But that would need a new string resource and would switch the behaviour for every caller at once, including the receiver. A constructor argument keeps the decision with whoever builds the task. Another option is to rewrite the chain as a switch on mode with the -1 test inside each case. That would be tidier, but it touches all six branches for a feature that needs only one more path. So I add a final else branch to the existing chain instead.

That branch is reached only when no earlier branch matched. That happens when mode is outside 0 to 5, or when mode is in that range but its own slot is -1. To report only the second case, the branch requires reportWithoutLevel and mode between 0 and 5 inclusive. Within that range, reaching the else means the slot for mode is -1, because otherwise its branch would have taken it. The branch then adds modeDesc by itself, with no ". " and no level label, since there is nothing after the separator.

I leave pendingModeN alone in the new branch. The existing branches clear it only after using a real level. In this path the task's slot is -1, so it has consumed nothing, and clearing AppState here could drop a level that some later event is still waiting to report. The branch does not call getVolumeLevelLabel at all, so -1 never reaches it.

Some cases stay as they are. If the context is gone, or mode or streamType is -1, the outer guard still returns an empty list. If getVolumeStateLabel returns null, the whole chain, including the new else, is skipped. A mode outside 0 to 5 with a valid label still produces nothing even with the flag set. onPostExecute needs no code change: it already shows every message in the list when the notify-all preference is on, logs it when the main screen is current, and calls onDone regardless.

Several comments become incomplete or wrong and need mending. The header says messages come only from a slot whose value is not -1. The comment above the chain says at most one message is added, which stays true, but it should mention the label-only case. In onPostExecute, the note that the list is empty when no branch matched is no longer true with the flag set. I also add a short javadoc on the new field and on both constructors.

An example: mode 3, streamType valid, mode3Value -1, the other slots anything, and a non-null label. Under the present lines the second check fails on the -1, the mode equality rules out the rest, the list is empty, no notification is shown, and only onDone can fire. Under the new lines with the nine-argument constructor the result is identical. With the ten-argument constructor and true, the list holds the label alone, pendingMode3 is untouched, and onPostExecute notifies and logs it as usual. With mode 3 and mode3Value 7, both paths give what they give today: pendingMode3 cleared, and the label, ". ", and the level label for 7.

A test should pin down four things. The nine-argument constructor leaves reportWithoutLevel false and returns an empty list for a matching -1 slot. With the flag true, the same input yields a single message equal to the state label and leaves the pending value unchanged. A real level still wins over the flag and clears the pending value. A mode such as 6 yields nothing with or without the flag.

@@ -2,7 +2,9 @@
  * Builds a volume message off the main thread and delivers it on the main thread. doInBackground
  * takes the label for the given mode and stream. For the one level slot whose number matches the
  * mode and whose value is not -1, it clears that slot's pending value in AppState and appends the
- * volume level label. onPostExecute shows each message as a notification when the notify-all
+ * volume level label. When the task is built with reportWithoutLevel set and the slot for the mode
+ * holds -1, it adds the state label alone and leaves the pending value untouched instead of
+ * reporting nothing. onPostExecute shows each message as a notification when the notify-all
  * preference is set and logs it on the main screen when that screen is current. Then, whether or
  * not a message was built, it calls onDone on the volume screen if that screen is current.
  */
@@ -38,13 +40,27 @@
     public int mode2Value;
     public int mode1Value;
     public int mode0Value;
+    /**
+     * When true, a mode whose level slot holds -1 is still reported with the state label alone.
+     * When false, such a mode produces no message.
+     */
+    public boolean reportWithoutLevel;
 
     /**
      * The level values come in the order 4, 3, 5, 2, 1, 0, so callers must pass them in that
-     * order.
+     * order. A mode whose level slot holds -1 produces no message.
      */
     public VolumeNotifyTask(final Context context, final int mode, final int streamType, final int mode4Value, final int mode3Value, final int mode5Value, final int mode2Value, final int mode1Value, final int mode0Value) {
+        this(context, mode, streamType, mode4Value, mode3Value, mode5Value, mode2Value, mode1Value, mode0Value, false);
+    }
+
+    /**
+     * Same as the constructor above, but when reportWithoutLevel is true a mode whose level slot
+     * holds -1 is still reported, with the state label alone.
+     */
+    public VolumeNotifyTask(final Context context, final int mode, final int streamType, final int mode4Value, final int mode3Value, final int mode5Value, final int mode2Value, final int mode1Value, final int mode0Value, final boolean reportWithoutLevel) {
         this.contextRef = new WeakReference<>(context);
+        this.reportWithoutLevel = reportWithoutLevel;
         this.mode = mode;
         this.streamType = streamType;
         this.mode4Value = mode4Value;
@@ -67,7 +83,8 @@
                 // The checks run in the order 4, 3, 5, 2, 1, 0, but only the branch equal to mode
                 // can match, so at most one message is added. Example: mode 3 with mode3Value 7
                 // clears pendingMode3 and adds the state label, then ". ", then the level label
-                // for 7.
+                // for 7. With reportWithoutLevel set, mode 3 with mode3Value -1 adds the state
+                // label alone and leaves pendingMode3 as it is.
                 if (this.mode4Value != -1 && this.mode == 4) {
                     AppState.pendingMode4 = -1;
                     messages.add(TextHelper.concatBuilder(modeDesc, ". ").append(VolumeUtils.getVolumeLevelLabel(context, this.mode4Value)).toString());
@@ -86,6 +103,10 @@
                 } else if (this.mode0Value != -1 && this.mode == 0) {
                     AppState.pendingMode0 = -1;
                     messages.add(TextHelper.concatBuilder(modeDesc, ". ").append(VolumeUtils.getVolumeLevelLabel(context, this.mode0Value)).toString());
+                } else if (this.reportWithoutLevel && this.mode >= 0 && this.mode <= 5) {
+                    // The slot for mode holds -1, so there is no level to append and no pending
+                    // value to clear; only the state label is reported.
+                    messages.add(modeDesc);
                 }
             }
         }
@@ -94,7 +115,8 @@
 
     @Override
     public void onPostExecute(final Object result) {
-        // doInBackground always returns a list, but it is empty when no branch matched.
+        // doInBackground always returns a list, but it is empty when no level branch matched and
+        // no label-only message was added for reportWithoutLevel.
         final ArrayList<String> messages = (ArrayList<String>) result;
         super.onPostExecute(messages);
         final Context context = contextRef.get();
